The chart, converter and map viewer tests each decode and measure the returned image in their own way, and only the chart test checks the height. Image size should be verified the same way in all three, width and height, so a wrongly sized answer cannot pass.

The read method only decodes the bytes, so every test that receives an image has to do its own measuring. The chart test keeps the image in a local variable and compares both 320 and 200. The converter test does the same but stops after the width of 20, and the viewer test squeezes decoding and a width check of 600 into one line. The same intent is written three ways, and two of them leave half of the size unchecked, although the converter test sets a height of 15 just before it executes.

None of these tests uses the decoded image for anything but its dimensions, so the shared step is really "these bytes are an image of this size". I therefore turn read into assertImageSize, which takes the expected width, the expected height and the bytes. Keeping read and adding the missing height lines would close the gap too, but it would lengthen the repetition, and the viewer would need its own local variable. Asking for both numbers in the signature also means a later image test cannot forget one of them.

Take a converter answer that decodes to 20 by 30. Today the only size comparison is 20 against 20, so the size check passes. With the helper the width still matches, then 15 is compared with 30 and the test fails. For a chart of 320 by 200 nothing changes: both comparisons are made now and both are made afterwards, in the same order.

Bytes that no reader recognises still make ImageIO.read return null and end in a NullPointerException, so the comment about that stays, reworded for the size checks. The heights of 15 and 100 are new expectations on the server's answers. The viewer test probably requests 600 by 100, and the server should honour both heights, but running the two tests has to confirm it. The image type, MIME type and image map assertions stay as they are.

@@ -52,10 +52,12 @@
     server.stop();
   }
 
-  private static BufferedImage read(byte[] bytes) throws Exception {
-    // ImageIO.read returns null when no reader recognises the bytes, so the getWidth calls would
+  private static void assertImageSize(int width, int height, byte[] bytes) throws Exception {
+    // ImageIO.read returns null when no reader recognises the bytes, so the size checks would
     // then fail with a NullPointerException.
-    return ImageIO.read(new ByteArrayInputStream(bytes));
+    BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+    assertEquals(width, image.getWidth());
+    assertEquals(height, image.getHeight());
   }
 
   @Test
@@ -77,9 +79,7 @@
     chart.setCustomizing(custom);
 
     assertTrue(chart.getErrors(), chart.execute());
-    BufferedImage image = read(chart.getImageAsByteArray());
-    assertEquals(320, image.getWidth());
-    assertEquals(200, image.getHeight());
+    assertImageSize(320, 200, chart.getImageAsByteArray());
     assertEquals(IgsImageComponent.PNG, chart.getImageType());
     assertTrue(chart.getImageMap().startsWith("<map"));
   }
@@ -99,8 +99,7 @@
     converter.setHeight(15);
 
     assertTrue(converter.getErrors(), converter.execute());
-    BufferedImage image = read(converter.getImageAsByteArray());
-    assertEquals(20, image.getWidth());
+    assertImageSize(20, 15, converter.getImageAsByteArray());
     assertEquals("image/gif", converter.getMimeType());
     source.delete();
   }
@@ -156,7 +155,7 @@
     viewer.addObject(point);
 
     assertTrue(viewer.getErrors(), viewer.execute());
-    assertEquals(600, read(viewer.getImageAsByteArray()).getWidth());
+    assertImageSize(600, 100, viewer.getImageAsByteArray());
     assertTrue(viewer.getImageMap(), viewer.getImageMap().contains("coords=\"60,70,5\" alt=\"Walldorf\""));
   }
 
